The MGF property maps only carry fifteen header flags. The "write full label" option and the three iTRAQ correction options are dropped whenever settings go through these maps, so they cannot be shown or restored that way. All MGF options should round-trip, and older fifteen-key maps should still load.

Right now getMgfPropertires puts fifteen entries into a LinkedHashMap, ending with "Report type". setMgfPropertires reads the same fifteen keys back. Four MGF fields never appear in either method: mMgfWriteFullLabel, mMgfCorrectITraqFixed, mMgfCorrectITraqVariable and mMgfCorrectITraqC. Suppose the map is the way the options travel, for example into the MGF writer panel's header panel and back. Then these four are silently lost. Take a config with mMgfWriteFullLabel set to true. Today its map has no entry for it, so feeding the map into a fresh config leaves the flag at its default of false.

I will append four entries after "Report type": "Full label", "Correct iTRAQ fixed", "Correct iTRAQ variable" and "Correct iTRAQ C". They use the same "true"/"false" encoding as the others. Because the map keeps insertion order, the existing fifteen keep their positions and the new ones come last. The MGF writer panel passes this map to its header panel, so that panel will now receive nineteen entries instead of fifteen. That is the visible difference, and it is intended.

On the reading side, I could require the new keys in the same way as the old ones. But any map built before this change, whether saved or constructed by hand with fifteen keys, would then throw NullPointerException. So I read each new key only when containsKey finds it, and a missing one leaves its flag unchanged. The fifteen original keys stay mandatory and behave exactly as before, so existing callers get the same results. Some comments become wrong with this change and need fixing: the file header says fifteen flags are converted, and the setter's doc says all fifteen keys must be present. Both get reworded to describe the nineteen flags and the optional four.

With the new lines, a config with mMgfWriteFullLabel true yields "Full label" -> "true". Passing that map to a fresh config sets the flag to true. A fifteen-key map from before leaves all four new flags at false on a fresh config, and no exception is thrown. A test should pin down three things: the full round trip of all nineteen flags, the tolerance of a fifteen-key map, and that the first fifteen keys keep their order.

@@ -4,7 +4,8 @@
  * constants index into FORMAT_STR, and FORMAT_NO_MGF_STR is the same list without the MGF entry.
  * getFileExtension and setFileFilters both switch on mFormat, so the file extension and the
  * chooser filter follow the selected format. getMgfPropertires and setMgfPropertires convert
- * fifteen of the MGF flags to and from string maps that share the same keys.
+ * all nineteen MGF flags to and from string maps that share the same keys; the last four keys
+ * (full label and the iTRAQ corrections) are optional when reading.
  */
 package ixvevo.ms.msms.io;
 
@@ -151,13 +152,19 @@
 		p.put("Charge", mMgfCharge ? "true" : "false");
 		p.put("Quantitation", mMgfQuantitation ? "true" : "false");
 		p.put("Report type", mMgfReport ? "true" : "false");
+		p.put("Full label", mMgfWriteFullLabel ? "true" : "false");
+		p.put("Correct iTRAQ fixed", mMgfCorrectITraqFixed ? "true" : "false");
+		p.put("Correct iTRAQ variable", mMgfCorrectITraqVariable ? "true" : "false");
+		p.put("Correct iTRAQ C", mMgfCorrectITraqC ? "true" : "false");
 		
 		return p;	
 	}
 	
 	/**
-	 * A null map leaves every flag unchanged. Otherwise all fifteen keys must be present: a
-	 * missing key makes get return null, and the equals call then throws NullPointerException. Any
+	 * A null map leaves every flag unchanged. Otherwise the fifteen header keys must be present: a
+	 * missing key makes get return null, and the equals call then throws NullPointerException. The
+	 * "Full label" and three "Correct iTRAQ" keys are optional; a missing one leaves its flag
+	 * unchanged, so maps written before they existed still load. Any
 	 * value other than exactly "true", including "TRUE", clears the flag. A LinkedHashMap from
 	 * getMgfPropertires can be passed straight back, because it is a HashMap.
 	 */
@@ -179,6 +186,14 @@
 			mMgfCharge = p.get("Charge").equals("true");
 			mMgfQuantitation = p.get("Quantitation").equals("true");
 			mMgfReport = p.get("Report type").equals("true");
+			if (p.containsKey("Full label"))
+				mMgfWriteFullLabel = p.get("Full label").equals("true");
+			if (p.containsKey("Correct iTRAQ fixed"))
+				mMgfCorrectITraqFixed = p.get("Correct iTRAQ fixed").equals("true");
+			if (p.containsKey("Correct iTRAQ variable"))
+				mMgfCorrectITraqVariable = p.get("Correct iTRAQ variable").equals("true");
+			if (p.containsKey("Correct iTRAQ C"))
+				mMgfCorrectITraqC = p.get("Correct iTRAQ C").equals("true");
 		}
 	}
 
